The bar chart only paints. A user who taps a bar gets no response, and a screen that wants to show the round or value behind a bar has no way to learn which one was touched. Let callers register an OnBarClickListener through setOnBarClickListener and receive the tapped BarEntry, with the topmost bar winning where bars overlap. Drags and cancelled gestures must not count as taps, and charts with no listener must handle touch as they do now. Every point borrowed while working out a bar's position should also be recycled, which does not happen today.

At the moment the view turns each BarEntry into pixels only while painting it. drawEntry asks for a start point and an end point, passes their four coordinates to canvas.drawRect, and recycles both. Nothing remembers where the bar landed, and nothing in this drawing code offers a way to ask. A screen that wants to react to a tap would have to repeat the mapping itself, including the rule that an Integer.MAX_VALUE corner is replaced by a pixel width or height. That rule belongs to this view, so the lookup belongs here too.

The first thing I need is a single place that answers where a bar is. If hit testing did its own arithmetic, it could drift from what is drawn, and a tap would then pick a bar the user is not looking at. So I pull the corner mapping out of drawEntry into mapBar, which fills one reused RectF. Drawing and lookup both go through it, and both still go through the protected getBarStartPoint and getBarEndPoint, so a subclass that overrides either one gets matching taps for free.

While following the points I find that the present comment in drawEntry is wrong. It says the recycling covers the extra start point created inside getBarEndPoint, but that point is a local of getBarEndPoint and is never handed back. For a chart of 18 bars, one pass takes 54 points, three per bar, and returns 36. Hit testing would repeat that mapping on each touch down, so leaving this alone would make it worse. Recycling startPoint in getBarEndPoint, after its coordinates have been read, brings the count to 54 taken and 54 returned.

That recycle is safe because x and y are already plain floats by then, and the only object written afterwards is endPoint, which comes from a separate getPointF call. The start point held by the caller is also a separate object, obtained by its own call to getBarStartPoint, so no point is handed back twice. I am assuming getPointF gives out a fresh or pooled instance every time, which the existing recycling in drawEntry already depends on.

Take a bar whose start maps to (100, 100), whose right edge maps to 130, and whose bottomY holds the marker with a height of 40. Today the call is drawRect(100, 100, 130, 140) and the numbers are then gone. With the new code barRect holds those same four values and is drawn with the same paint, so the picture is the same. A press at (110, 120) now finds that entry, and lifting the finger there passes it to the listener. A press at (130, 120) misses, because RectF.contains excludes the right and bottom edges. That suits touching neighbours, since a shared edge belongs to exactly one of them.

The corners are not guaranteed to be in order. A bar for a negative value may well have its topY mapping to 300 and its bottomY to 200, and contains returns false for every point of such a rectangle. I therefore sort the rectangle, but only in the lookup. The drawing path keeps passing the corners in the order it passes them now, because I see no reason to touch how such a bar is painted as part of this work.

Overlap is settled by paint order. The loop in onDraw goes from the first entry to the last, so a later bar covers an earlier one, and the lookup walks the list backwards and stops at the first hit. If entry 0 spans x from 100 to 160 and entry 1 spans 140 to 200 at the same height, a tap at x of 150 reports entry 1, the one the user actually sees there. Null data and an empty list lead to no hit, through the same CollectionUtil.isEmpty check that painting uses.

For the gesture itself I override onTouchEvent and call super first every time, so whatever touch behaviour the base class has keeps running. Without a listener I return the value from super untouched, which keeps existing charts exactly as they are. With a listener, a press that starts on a bar is claimed by returning true. A press on empty space returns whatever super says, so a surrounding list or pager still gets its chance at it.

A gesture counts as a tap only if it stays close to where it began. Moving further than the platform's scaled touch slop forgets the pressed bar, as does a second finger or a cancel, which is what a scrolling parent sends when it takes the gesture over. I considered reporting on the press itself, which needs less state, but then every scroll that happens to start on a bar would fire the callback. I also considered a GestureDetector. It would bring long press and fling handling that nobody needs here, and four short cases are easier to follow.

I do not call performClick from this path. Since super always sees the event, a chart that already has an ordinary click listener probably has its click raised there, and raising a second one would make that listener run twice. A chart with both listeners therefore gets both callbacks, and no one should depend on their order. The cost is that accessibility services cannot activate a single bar through this, which would need virtual views and is a separate piece of work.

Touch coordinates are relative to the visible view, while onDraw works in scrolled coordinates, so the lookup adds getScrollX and getScrollY. When the view is not scrolled both are zero. One point still to check is whether the base class translates the canvas and leaves it that way before the bars are drawn. If it does, the lookup would need the same offset, though mapping through getPointF suggests the points are already final.

The rectangle is a field with an initialiser, which is worth a second look in a class whose init is probably run from the superclass constructor, before subclass initialisers. It is used only while drawing and during touch, never from init, so it is always ready by then. Both uses run on the main thread, one after the other, so a single instance is enough and painting allocates no rectangles per bar.

Tests should pin down a tap inside a bar reporting that entry once, a tap on empty space reporting nothing and returning the value from super, and a drag past the slop, a second finger and a cancel each staying silent. They should also cover a bar with a marker height, a bar with inverted corners, and two overlapping bars where the later one wins. With no listener set, the return value should equal that of super. Very thin bars remain hard to hit, since I add no tolerance around them; widening the target would make neighbouring bars ambiguous, so I leave it exact.

@@ -2,17 +2,22 @@
  * Draws a BarData as filled rectangles on top of whatever BaseChartView draws in its own onDraw.
  * Each bar's two corners are mapped from chart values to screen points with getPointF; a corner
  * holding the Integer.MAX_VALUE marker is instead placed width or height pixels from the start
- * corner. The points are handed to PointF.recycleInstance once the rectangle is drawn, so none of
- * them is kept past drawEntry.
+ * corner. The corners are copied into one reused RectF and the points are handed straight back to
+ * PointF.recycleInstance, so none of them is kept. The same rectangle decides which bar a tap
+ * hits when an OnBarClickListener is set.
  */
 package com.raldalin.i8birdies.round.stats.charting.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldalin.i8birdies.round.stats.charting.data.BarData;
 import com.raldalin.i8birdies.round.stats.charting.util.PointF;
@@ -45,6 +50,21 @@
      * Shared by every bar; its colour is reset from each entry before drawing.
      */
     protected Paint barPaint;
+
+    public interface OnBarClickListener {
+        void onBarClick(BarData.BarEntry entry);
+    }
+
+    /**
+     * Filled by mapBar for one bar at a time, both when drawing and when looking up a tap.
+     */
+    private final RectF barRect = new RectF();
+
+    private OnBarClickListener onBarClickListener;
+    // The bar under the finger while the gesture can still become a tap, otherwise null.
+    private BarData.BarEntry pressedEntry;
+    private float downX;
+    private float downY;
 
     @Override
     protected void init(Context context, AttributeSet attrs) {
@@ -59,6 +79,11 @@
     }
 
 
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedEntry = null;
+    }
+
     protected PointF getBarStartPoint(final BarData.BarEntry entry) {
         return getPointF(entry.leftX, entry.topY);
     }
@@ -84,6 +109,7 @@
             y = startPoint.y + entry.height;
         }
 
+        PointF.recycleInstance(startPoint);
         endPoint.x = x;
         endPoint.y = y;
         return endPoint;
@@ -91,12 +117,19 @@
 
     protected void drawEntry(Canvas canvas, BarData.BarEntry entry) {
         barPaint.setColor(entry.color);
+        mapBar(entry);
+        canvas.drawRect(barRect, barPaint);
+    }
+
+    /**
+     * Puts the bar's corners into barRect as mapped, so left may exceed right and top bottom.
+     */
+    private void mapBar(BarData.BarEntry entry) {
         PointF startPoint = getBarStartPoint(entry);
         PointF endPoint = getBarEndPoint(entry);
 
-        canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, barPaint);
-        // Both points came from getPointF and are not used after this, including the extra start
-        // point created inside getBarEndPoint.
+        barRect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        // Both points came from getPointF and are not used after this.
         PointF.recycleInstance(startPoint);
         PointF.recycleInstance(endPoint);
     }
@@ -107,8 +140,7 @@
 
         // Null data and an empty or null list both end drawing after the base layer, leaving only
         // what BaseChartView painted.
-        List<BarData.BarEntry> entries = data == null
-                ? null : ((BarData) data).entries;
+        List<BarData.BarEntry> entries = getBarEntries();
 
         if (CollectionUtil.isEmpty(entries)) {
             return;
@@ -118,4 +150,60 @@
             drawEntry(canvas, entry);
         }
     }
+
+    private List<BarData.BarEntry> getBarEntries() {
+        return data == null ? null : ((BarData) data).entries;
+    }
+
+    private BarData.BarEntry findEntryAt(float x, float y) {
+        List<BarData.BarEntry> entries = getBarEntries();
+        if (CollectionUtil.isEmpty(entries)) {
+            return null;
+        }
+
+        // Later bars are painted over earlier ones, so the last match is the one on top.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            mapBar(entries.get(i));
+            barRect.sort();
+            if (barRect.contains(x, y)) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onBarClickListener == null) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedEntry = findEntryAt(downX + getScrollX(), downY + getScrollY());
+                // A press beside the bars is left to the base class and the parents.
+                return handled || pressedEntry != null;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                    pressedEntry = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedEntry = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                BarData.BarEntry entry = pressedEntry;
+                pressedEntry = null;
+                if (entry != null) {
+                    onBarClickListener.onBarClick(entry);
+                }
+                break;
+        }
+        return true;
+    }
 }
